Cache sizes are derived from the device's standard memory class, even when the client application declares android:largeHeap in its manifest. Such apps run with a much larger heap limit, so both the API image tile cache and the caching request queue end up smaller than the process can afford, which means more refetching and redrawing. When the application asks for a large heap, the sizes should scale with the large memory class instead. Apps without the flag, or devices where the application info is unavailable, should keep exactly the sizes they get today.

Right now the memoized memoryClassMegabytes supplier asks the ActivityManager for getMemoryClass() and nothing else. Both derived suppliers multiply that figure by 1024 twice to get bytes. One then divides by CacheSettings.apiImageTileCacheSizeRatio() and the other by 8. So every cache limit this class hands out is a fixed fraction of the standard per-app heap.

That figure is the heap limit only for processes that did not request a large heap. Android documents getMemoryClass() as the standard limit and getLargeMemoryClass() as the limit for apps whose manifest sets android:largeHeap. A map-heavy app that opts into the large heap is the app most likely to want bigger tile caches. Today it gets the same small caches as an app that did not opt in, and most of the extra headroom it asked for goes unused by the map.

The flag is easy to read. It lives in ApplicationInfo.flags as ApplicationInfo.FLAG_LARGE_HEAP, and Context.getApplicationInfo() returns it. The singleton is created from the client application's context, which AppEnvironment passes in, so the flag read there probably belongs to the app that embeds the map. That is the process whose heap matters.

I keep the choice inside the existing memoryClassMegabytes supplier and do not add a third supplier or change the two byte-size suppliers. Both derived sizes already go through that one value, so picking the right memory class at the source fixes both caches together. Their arithmetic, the "greater than one byte" rule and the null handling stay as they are. Because the supplier is memoized, the application info is read at most once, together with the system service query. That matches the existing comment about querying once.

I also considered making this an explicit opt-in, for example a flag in CacheSettings or a constructor parameter. The manifest flag already is the developer's opt-in, though. Asking for a second switch that says the same thing would be redundant, and it would leave large-heap apps undersized by default. A new experiment flag would also mean defining something outside this file.

There is one edge case. On some device configurations getLargeMemoryClass() can report the same value as getMemoryClass(). Nothing stops an odd build from reporting a smaller one. Requesting a large heap should never shrink the caches, so I take Math.max of the two values. That means the large-heap path is never below today's result. The other edge is getApplicationInfo() returning null, which can happen with some test or wrapper contexts. The helper treats that as a standard heap, so behaviour falls back to what it is now. A missing ActivityManager still makes the supplier return null, and the getters still report absent in that case.

I put the flag check in a small private static helper, requestsLargeHeap(Context), so the lambda stays readable and the null check on ApplicationInfo sits in one place. It is private, and its name is not part of any contract. Callers see no new API. MapSettingsManagerImpl keeps calling getApiImageTileCacheMaxSizeBytes() and falling back to 0 through orElse, and it simply receives a larger value for large-heap apps.

Here is an example with a memory class of 192 and a large memory class of 512. Today the caching request queue gets 192 × 1024 × 1024 = 201326592 bytes divided by 8, which is 25165824 bytes, or 24 MB, whether or not the app set largeHeap. With the change, an app without the flag still gets 25165824. An app with the flag gets 512 × 1024 × 1024 = 536870912 bytes divided by 8, which is 67108864 bytes, or 64 MB. The tile cache scales by the same factor of 512/192 under whatever ratio CacheSettings supplies. If a device reported 128 as the large class and 192 as the standard one, the max rule keeps 192 and the result stays 25165824.

Comments have to follow the code. The constructor comment about memoization gains a sentence about the large heap. The class Javadoc should say the sizes follow the heap limit the process actually runs with. Both getter Javadocs should say the size scales with the large memory class when the application requests a large heap. The existing examples stay correct as written, since "a memory class of 256" is still an input in either case.

A test should build the package-private constructor with a mocked Context. Its getSystemService should return an ActivityManager stub with distinct memory classes, and its getApplicationInfo should return an ApplicationInfo whose flags either include FLAG_LARGE_HEAP or do not. It should pin down four things. Without the flag the two sizes equal today's values. With the flag they follow the large class. A large class below the standard class never reduces the result. A null ApplicationInfo behaves like no flag. A further check that the ActivityManager is queried once across both getters would confirm the memoization still holds.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
@@ -12,6 +13,10 @@
 
 /**
  * A thread-safe class that provides byte-size constraints for caches.
+ *
+ * <p>Sizes are derived from the heap limit the client application actually runs with: the large
+ * memory class when the application declares {@code android:largeHeap}, and the standard memory
+ * class otherwise.
  */
 public final class CacheSizeSupplier {
   /**
@@ -43,11 +48,21 @@
 
   CacheSizeSupplier(Context context) {
     // Memoized, so the system service is queried at most once; a null result when there is no
-    // ActivityManager is cached as well.
+    // ActivityManager is cached as well. Applications that declare android:largeHeap are sized
+    // from the large memory class, since that is the heap limit their process runs with.
     this.memoryClassMegabytes = Suppliers.memoize(() -> {
       ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      return activityManager == null ? null : activityManager.getMemoryClass();
+      if (activityManager == null) {
+        return null;
+      }
+      int memoryClass = activityManager.getMemoryClass();
+      if (!requestsLargeHeap(context)) {
+        return memoryClass;
+      }
+      // The large memory class is not meant to be below the standard one; keep the larger of the
+      // two so that requesting a large heap can never shrink the caches.
+      return Math.max(memoryClass, activityManager.getLargeMemoryClass());
     });
 
     this.apiImageTileCacheMaxSizeBytes = Suppliers.memoize(() -> {
@@ -86,6 +101,9 @@
   /**
    * Gets the preferred max byte size for the API image tile cache.
    *
+   * <p>The size scales with the device memory class, or with the large memory class when the
+   * client application requests a large heap.
+   *
    * <p>Returns absent if the device memory class can't be determined or the computed size is
    * not greater than one byte.
    */
@@ -96,10 +114,23 @@
   /**
    * Gets the preferred max byte size for the Caching Request Queue.
    *
+   * <p>The size scales with the device memory class, or with the large memory class when the
+   * client application requests a large heap.
+   *
    * <p>Returns absent if the device memory class can't be determined or the computed size is
    * not greater than one byte.
    */
   public Optional<Integer> getCachingRequestQueueCacheSizeBytes() {
     return Optional.ofNullable(cachingRequestQueueCacheSizeBytes.get());
   }
+
+  /**
+   * Returns whether the application owning {@code context} declares {@code android:largeHeap} in
+   * its manifest. Missing application info is treated as a standard heap.
+   */
+  private static boolean requestsLargeHeap(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    return applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+  }
 }
